On the health card screen, taps get ahead of the data. The submit button opens the edit screen with whatever details are held: none on a first visit, or the pre-edit ones just after coming back from editing. A card tap before the code arrives does nothing at all. Answers from an earlier visit can also overwrite newer ones.

Editing should always start from details fetched for the current visit. An early tap should show a short wait message and be honoured when its data arrives, unless the user leaves first. A later tap should recover a load that never finishes.

The screen asks for its data on every onStart, in two steps: a code image first, then, from inside that callback, the card details. The two answers land in dzjkkCodeImageRst and myDzjkkRst. Nothing records which visit an answer belongs to, or whether the details held are from the visit in progress. The tap handler therefore has very little to go on.

The submit branch shows this most clearly. It puts myDzjkkRst into the intent without looking at it. On a first visit, a tap before the second answer arrives sends a null "details" extra. The edit screen probably expects a real object there, though that is for its own code to say.

The return visit is subtler and, I think, worse. After the user edits something and comes back, onStart asks again, but myDzjkkRst still holds the answer from before the edit. A quick tap on submit then opens the edit screen with old values, and saving from there could write them back. A null check alone would miss this completely, because the field is not null. What the handler needs to know is whether the details belong to the current load.

The callbacks have a related gap. Each one assigns its field as soon as it runs. If the user leaves and returns while the first chain is still going, two chains overlap, and whichever finishes last wins. Marking details as current is worthless if an answer from the previous chain can set the mark, so both have to be solved together.

I therefore move the request chain out of onStart into its own method, loadCard, and give every load a number. loadCard increments currentLoad, keeps the value in a final local, clears detailsCurrent and notes the start time. Each callback compares its own number with currentLoad and returns if they differ. An outdated code answer also never starts its details request, which saves a pointless call. Clearing myDzjkkRst at the start of a load would be shorter, but it is a public field, and it would do nothing about overlapping chains.

With that in place the submit branch becomes a plain choice. If detailsCurrent is true, the edit screen opens with the same extra as today. If not, the tap is kept: waitingTap stores the view id, and the details callback opens the edit screen once it has filled in the card. I prefer keeping the tap to disabling the button, because a disabled button gives no reason, and the user would have to watch for it to come back.

The card tap gets the same treatment for the case that is silent today, when dzjkkCodeImageRst is still null. It is kept, and the code callback opens the details screen as soon as the image is in. When a code is already held, the tap still opens at once with that image, even during a reload. I leave that alone on purpose: what is passed on is the code already held, and making the user wait for a newer one would slow down a path that works.

A kept tap must not outlive the visit. If the user presses back or goes to another screen, an edit screen popping up seconds later would be a nuisance. I clear waitingTap in onPause and not in onStop, because onStop can come noticeably later once an activity is finishing, and an answer could slip in between. Opening either screen also clears it, so a submit tap that is waiting when the user opens the card does not fire afterwards. If both are tapped while waiting, the last one counts.

Waiting raises the question of requests that never answer. This screen has only the onClick callback that delivers data, so a failed request looks the same as a slow one. Without a way out, submit would then never open anything on that visit, which would be worse than today. So a kept tap also checks the age of the load and starts a new one once ten seconds have passed. Reloading on every early tap would be simpler, but an impatient user on a slow connection would keep discarding the answers they are waiting for. The limit avoids that, at the price that an answer slower than ten seconds is dropped if the user taps again in the meantime.

Take a return visit as an example. The first load gave details D1, the user changed them, and load 2 starts when elapsedRealtime is 500000. At 503000 the user taps submit. Under the present lines the edit screen opens with D1. Under the new lines detailsCurrent is false, the wait message appears, and waitingTap holds R.id.rl_submit. The load is 3000 ms old, below the limit of 10000, so no new request goes out. When D2 arrives it is assigned, detailsCurrent becomes true, and the edit screen opens with D2.

Now suppose load 2 never answers and the tap comes at 512000. Today that tap still opens the edit screen with D1. With the new lines the age is 12000 ms, so loadCard runs again and currentLoad goes from 2 to 3. The kept tap is set before that call, so the answer to load 3 serves it. If the answer to load 2 turns up after all, its number is 2, it no longer matches, and nothing on the screen changes.

The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not make a load look old or young. The numbering needs no locking as long as the callbacks run on the main thread, and they probably do, since they already set views directly. The wait message is a plain toast in the language of the other labels, so no new resource is needed.

For the rest of the program little moves. The public fields keep their names and types, and the "img" and "details" extras keep their keys. The bitmap is still set in the same way from the code answer. An existing test asserts that imgDzjkkQrCode has a drawable, and nothing here takes one away. The only difference the edit screen can notice is that it stops receiving null or leftover details from this screen.

Tests should pin down the order of events more than the looks. With controllable answers, a submit tap before the details should start nothing, and then start exactly one edit screen carrying the new object. A tap followed by onPause should start nothing when the answer comes. Two overlapping loads answered in reverse order should leave the newer details in myDzjkkRst. A card tap before the code should open the details screen with the image that arrives. Finally, a tap just under ten seconds should send no further request, and one at ten seconds should send one.

@@ -3,7 +3,8 @@
  * cached user info. Then each onStart requests a fresh code image and, from that response, a
  * second request for the card details, which fill in name, gender and ID number. Taps reach
  * onViewClicked: back finishes the activity, the card opens MyDzjkkDetailsActivity with the image
- * string, and the submit button opens EditDzjkkActivity with the details. Between onCreate and
+ * string, and the submit button opens EditDzjkkActivity with the details. A tap that comes before
+ * its data is kept and answered when the data arrives. Between onCreate and
  * onDestroy the activity is registered on the default EventBus, so a logout event closes it.
  */
 package com.example.healthyx.ui.activity.user.dzjkk;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,8 +83,30 @@
     public DzjkkCodeImageRst dzjkkCodeImageRst;
     /**
      * Filled by the second, chained request and handed to the edit screen as the "details" extra.
+     * While a new load runs it still holds the answer of the load before.
      */
     public MyDzjkkRst myDzjkkRst;
+    /**
+     * An early tap starts a new load once the running one is this old. The screen is not told when
+     * a request fails, so a failed load looks the same as a slow one.
+     */
+    private static final long RELOAD_AFTER_MS = 10000;
+    /**
+     * True once myDzjkkRst holds the answer of the newest load.
+     */
+    private boolean detailsCurrent;
+    /**
+     * Number of the newest load. Responses that belong to an earlier number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest load.
+     */
+    private long loadStartedAt;
+    /**
+     * Id of the tapped view whose data has not arrived yet, or View.NO_ID when no tap is kept.
+     */
+    private int waitingTap = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +148,46 @@
         super.onStart();
         // Runs on every onStart, so returning from the edit or details screen fetches the code and
         // the card details again.
+        loadCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap belongs to this visit: no screen may open after the user has left. onStop
+        // could come too late for that when the activity is finishing.
+        waitingTap = View.NO_ID;
+    }
+
+    /**
+     * Requests the code image and then the card details. The new load replaces any earlier one
+     * that is still running.
+     */
+    private void loadCard() {
+        final int load = ++currentLoad;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        detailsCurrent = false;
         CallingApi.getEhcardCode(new GetEhcardQRCode(BaseConstant.userInfoRst.getData().getEhcNo()), new CallingApi.onCallBack() {
             @Override
             public void onClick(Object data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 dzjkkCodeImageRst = (DzjkkCodeImageRst) data;
                 imgDzjkkQrCode.setImageBitmap(AppUtils.decodeBase64Image(dzjkkCodeImageRst.getBody().getImg()));
+                if (waitingTap == R.id.ll_card) {
+                    openDetails();
+                }
                 // The details request needs ecContent from the code-image response, so it can only
                 // start inside the first callback.
                 CallingApi.getEhcardMsg(new GetEhcardMsgRqt(dzjkkCodeImageRst.getBody().getEcContent(), new GetEhcardMsgRqt.Med("99", "9900", "000000")), new CallingApi.onCallBack() {
                     @Override
                     public void onClick(Object data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         myDzjkkRst = (MyDzjkkRst) data;
+                        detailsCurrent = true;
                         txtName.setText("姓名："+myDzjkkRst.getBody().getPeople().getName() );
                         // Gender comes from the cached user info, not from this response. "1" and
                         // "2" each select their own label. "0" and an empty value share the same
@@ -154,10 +208,36 @@
                             txtCardNum.setText("性别：未知");
                         }
                         txtIdCardNum.setText("身份证号："+myDzjkkRst.getBody().getPeople().getIdNo());
+                        if (waitingTap == R.id.rl_submit) {
+                            openEdit();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a tap until its data arrives; a later tap replaces an earlier one. If the running load
+     * has had its time, a new one is started to serve the tap.
+     */
+    private void keepTap(int viewId) {
+        waitingTap = viewId;
+        Toast.makeText(this, "正在获取健康卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            loadCard();
+        }
+    }
+
+    private void openDetails() {
+        waitingTap = View.NO_ID;
+        startActivity(new Intent(MyDzjkkActivity.this,MyDzjkkDetailsActivity.class).putExtra("img", dzjkkCodeImageRst.getBody().getImg()));
+    }
+
+    private void openEdit() {
+        waitingTap = View.NO_ID;
+        // putExtra accepts the details response because MyDzjkkRst is Serializable or Parcelable.
+        startActivity(new Intent(MyDzjkkActivity.this,EditDzjkkActivity.class).putExtra("details", myDzjkkRst));
     }
 
     @OnClick({R.id.ll_back, R.id.ll_card, R.id.rl_submit})
@@ -167,15 +247,20 @@
                 finish();
                 break;
             case R.id.ll_card:
-                // Before the first code response arrives, a tap on the card does nothing.
+                // Any code already held will do; only before the first one does the tap wait.
                 if (dzjkkCodeImageRst != null) {
-                    startActivity(new Intent(MyDzjkkActivity.this,MyDzjkkDetailsActivity.class).putExtra("img", dzjkkCodeImageRst.getBody().getImg()));
+                    openDetails();
+                } else {
+                    keepTap(R.id.ll_card);
                 }
                 break;
             case R.id.rl_submit:
-                // Passes the most recent details response as the "details" extra; putExtra accepts
-                // it because MyDzjkkRst is Serializable or Parcelable.
-                startActivity(new Intent(MyDzjkkActivity.this,EditDzjkkActivity.class).putExtra("details", myDzjkkRst));
+                // Details of an earlier load may predate the user's last edit, so they don't count.
+                if (detailsCurrent) {
+                    openEdit();
+                } else {
+                    keepTap(R.id.rl_submit);
+                }
                 break;
         }
     }
